The prisoner match step always writes to both the database and the SSA send file. If only the file has to be produced again, the step also runs its database writes again, and there is no way to do the database part without a file either.

Let a step property named `prisonerMatchOutput` choose the outputs: `BOTH`, `DATABASE` or `FILE`. Leaving it out or blank must behave exactly as today. A database-only run should not need a temp directory. Any other value must stop the step before it writes anything, with a message naming the accepted values.

Today `registerItemWriters` makes two unconditional calls to `registerItemWriter`. The first registers an `INSndPrisonerMatchWriter` under `IN_SND_WRITER` with `databaseMapper`, the second a `BeanIOItemWriter` under `BEAN_IO_ITEM_WRITER` with `beanIOMapper`. Nothing in the method looks at configuration before deciding, so every run of the step gets both destinations.

That is awkward because the two outputs fail and get repeated for different reasons. A send file can be lost or damaged after a run whose database work is fine. Producing it again means running the step, and the step hands every item to the database writer as well. What a second pass does to the data depends on `inSndBO`, which I would have to check, but an operator who only wants a file should not have to think about it.

The opposite case has its own snag. The file path comes from `getName()`, evaluated as a constructor argument during registration, and the comment there says a missing tempDir makes `registerItemWriters` fail. So a run that only cares about the database still needs a temp directory for a file nobody wants.

Registration is the right place for the choice. The mappers could instead return null for an unwanted destination, but then the file writer would still be constructed, `getName()` would still run, and an empty file would probably be left behind. Whether a null from a mapper is skipped also depends on the parent class. Not registering a writer avoids both questions.

I read the choice from the step's properties, since it concerns this one step and the class already has a step context. In the standard batch job definition a step property can take its value from a job parameter, so an operator can still set it per run if the definition is wired that way. A separate on/off flag per destination was the other candidate, but two flags allow both to be off, which is a step that reads everything and writes nothing. One property with three values cannot express that.

The values are `BOTH`, `DATABASE` and `FILE`. With the property absent, the present code registers `IN_SND_WRITER` and then `BEAN_IO_ITEM_WRITER`; the new code resolves the value to `BOTH`, neither condition excludes anything, and the same two registrations happen in the same order. Existing job definitions therefore need no change.

Take `FILE` as an example. Under the present lines the property is ignored and both writers are registered. Under the new lines the first condition is false, so `INSndPrisonerMatchWriter` is never created, and only the file writer is registered with the same `STREAM_NAME`, `MAPPING_FILE` and mapper as before. With `DATABASE` the second condition is false, so `getName()` is not called at all, and a missing temp directory no longer matters for that run. For `BOTH` and `FILE` the temp directory stays as necessary as it is now.

A blank value deserves the same treatment as an absent one. When a job definition fills the property from a parameter nobody supplied, an empty string is a likely result, and that should mean the usual behaviour. Surrounding spaces are trimmed for the same practical reason. I also allow for the step's properties being null, because the new code is about to dereference them and a step without properties must keep working.

An unknown value such as `FILES` has to fail. Falling back to `BOTH` would run the very database writes the operator was trying to avoid, and would do it silently. `Validate.isTrue` raises an `IllegalArgumentException`, and the message gives the property name, the three accepted values and the offending text. Matching is case-sensitive, so `file` is rejected too; the message makes the correction obvious, and one spelling keeps job definitions uniform.

The order of that check matters. I resolve the value as the first statement of `registerItemWriters`, before either registration, so a bad value stops the method with no writer in place. Resolving it between the two calls would leave a half-registered composite behind the exception. The comment about `getName()` also needs adjusting, since it would otherwise claim that a missing tempDir always makes registration fail, which stops being true for `DATABASE`. The descriptions at the top of the class should mention the choice as well.

One thing remains for whoever uses this: restarting an execution with a different value than it started with. The parent class probably keeps checkpoint data per registered writer, and I would want to check how it reacts when a writer present at the first attempt is missing at the restart, or the reverse. The safe advice is to keep the value fixed across restarts of one execution and use a different value only for a fresh run, and I put that in the class Javadoc.

Tests should pin the registrations for each case. Absent, blank and `BOTH` should each give both writers, database first. `FILE` should give only `BeanIOItemWriter`, and `DATABASE` only `InSndWriter`, the latter with no temp directory configured, so the test proves the path is never asked for. `" FILE "` should act like `FILE`. Finally `FILES` should throw `IllegalArgumentException` with nothing registered, and the message should contain both `prisonerMatchOutput` and the rejected value.

@@ -1,5 +1,6 @@
 /*
- * Sends each prisoner match output item to two writers. The whole item goes to
+ * Sends each prisoner match output item to two writers, or to only one of them when the
+ * prisonerMatchOutput step property asks for that. The whole item goes to
  * INSndPrisonerMatchWriter, which passes the list to the injected BO. The SSA prisoner match
  * record goes to a BeanIO fixed-length file writer. registerItemWriters sets up both mappers and
  * registers the writers, and getName supplies the restartable temp file path after checking that
@@ -16,12 +17,17 @@
 import gov.lanvotro.nextgen.in.batch.bo.INSndPrisonerMatchBO;
 import gov.lanvotro.nextgen.in.batch.vo.InSndPrisonerMatchOutput;
 
+import java.util.Properties;
+
 import javax.inject.Inject;
 
 import org.apache.commons.lang.Validate;
 
 /**
  * Chunk writer implementation.
+ * 
+ * The optional step property <code>prisonerMatchOutput</code> selects what is written: BOTH (the
+ * default), DATABASE or FILE. Keep the value unchanged when restarting an execution.
  * 
  * 
  */
@@ -38,6 +44,18 @@
     
     /** The Constant MAPPING_FILE. */
     private static final String MAPPING_FILE = "beanio-mapping/IN-SPRSN-DLY-MAPPING.xml";
+    
+    /** The Constant OUTPUT_PROPERTY. Name of the step property that selects the outputs. */
+    private static final String OUTPUT_PROPERTY = "prisonerMatchOutput";
+    
+    /** The Constant OUTPUT_BOTH. */
+    private static final String OUTPUT_BOTH = "BOTH";
+    
+    /** The Constant OUTPUT_DATABASE. */
+    private static final String OUTPUT_DATABASE = "DATABASE";
+    
+    /** The Constant OUTPUT_FILE. */
+    private static final String OUTPUT_FILE = "FILE";
  
    /**
     * Handed to INSndPrisonerMatchWriter's constructor, because that writer is made with new and so
@@ -53,6 +71,9 @@
      */
     @Override
     public void registerItemWriters() {
+        // Resolved first, so that an unknown value fails before any writer is registered.
+        String output = resolveOutput();
+        
         /* Prepares the record for SND PRISONER MATCH file write. */
         ItemMapper beanIOMapper = new ItemMapper() {
             public Object map(Object item) {
@@ -76,20 +97,44 @@
             }
         };
          
-        registerItemWriter(
-        		IN_SND_WRITER,
-        		new INSndPrisonerMatchWriter(inSndBO),
-                        databaseMapper);
+        if (!OUTPUT_FILE.equals(output)) {
+            registerItemWriter(
+                    IN_SND_WRITER,
+                    new INSndPrisonerMatchWriter(inSndBO),
+                    databaseMapper);
+        }
         
         // getName() runs here during registration, so a missing tempDir makes registerItemWriters
-        // fail before the file writer is registered.
-        registerItemWriter(
-                BEAN_IO_ITEM_WRITER,
-                new BeanIOItemWriter(getName(),
-                        STREAM_NAME,
-                        MAPPING_FILE),
-                        beanIOMapper);
+        // fail before the file writer is registered. A DATABASE run writes no file and needs no
+        // tempDir.
+        if (!OUTPUT_DATABASE.equals(output)) {
+            registerItemWriter(
+                    BEAN_IO_ITEM_WRITER,
+                    new BeanIOItemWriter(getName(),
+                            STREAM_NAME,
+                            MAPPING_FILE),
+                    beanIOMapper);
+        }
 
+    }
+    
+    /**
+     * Resolves which outputs this step writes. An absent or blank property means both.
+     *
+     * @return OUTPUT_BOTH, OUTPUT_DATABASE or OUTPUT_FILE
+     */
+    private String resolveOutput() {
+        Properties stepProperties = getStepContext().getProperties();
+        String output = stepProperties == null ? null : stepProperties.getProperty(OUTPUT_PROPERTY);
+        if (output == null || output.trim().length() == 0) {
+            return OUTPUT_BOTH;
+        }
+        output = output.trim();
+        // Throws IllegalArgumentException for any other value, rather than writing to an output
+        // that was not asked for.
+        Validate.isTrue(OUTPUT_BOTH.equals(output) || OUTPUT_DATABASE.equals(output) || OUTPUT_FILE.equals(output),
+                "The '" + OUTPUT_PROPERTY + "' step property must be BOTH, DATABASE or FILE, but is '" + output + "'");
+        return output;
     }
     
     /**
